A start request that arrives while the VPN is running is ignored, even when it asks for a different mode or filtering setting. The device then keeps the old configuration unless the caller stops the VPN first. A start with different settings should put them into effect, while a repeat with the same settings stays harmless. If the VPN cannot come back up, the recorded state and global proxy must reflect that.

Once `vpn` is set, `internalStart` goes to its final `else` branch, which logs "VPN is already started" and returns. The requested `isGenericMode` and `filteringOff` are never compared with the ones in use, so a caller that asks for another mode gets the old one and no sign of it except that log line. The comment on `start` states the workaround: a stop followed by a start. The boot receiver calls `start` directly with the mode and proxy flag it wants, so it depends on no interface being up already.

The service already keeps the settings in use, in `this.isGenericMode` and `currentIsFilteringOff`, so the running case can split in two. If either value differs from the request, I rebuild; if both match, the existing log branch remains. Suppose the VPN runs with generic mode true and filtering off false, and a start arrives with false and false. Today that logs the instance and stays generic. With the comparison, it closes the interface and builds a non-generic one. A second start with true and false still only logs.

The obvious shortcut is to call `internalStop` and then start again, but a stop also schedules restoring the global proxy in a background coroutine. A switch to non-generic mode would then schedule turning the proxy off in another coroutine, and nothing orders the two, so the proxy could end up on in the wrong mode. I therefore call `stopNative` and `stopVPN` directly, clear `vpn`, and call `internalStart` again. With `vpn` null, that call takes the ordinary build path, and a successful start makes its own proxy and state updates, so the switch needs no copy of them.

The difficult case is a rebuild that fails after the old interface is closed. Building throws when there is no active network, and establishing can yield null. Either way `vpn` stays null while the database still says the VPN is up, and the proxy may still be off from non-generic mode. A `finally` block covers both outcomes: if `vpn` is null, it records the state and calls `ensureGlobalProxy` with the requested filtering flag. The two go in separate coroutines, so a timeout on the database write cannot cancel the proxy step. An exception still propagates to the caller of `internalStart`. A later start finds `vpn` null and builds normally.

Code that stops first and then starts should see no difference, because the stop probably leaves `vpn` null before the start is handled. Three comments describe the old rule and have to change with it. Tests should pin down that a repeated start with equal settings keeps the same descriptor, that changing either flag alone replaces it, and that a switch without a network leaves `vpn` null, the recorded state false and the proxy request made. It still has to be checked on a device that the native bridge accepts a stop followed immediately by a start.

@@ -6,7 +6,7 @@
  * interface with createVPNBuilder, establishes it and starts the native bridge. It then turns the
  * global proxy on or off according to the mode and records the VPN state in the database off the
  * main thread. The vpn field is the shared state: non-null means running, and it stops a second
- * start from building again and a second stop from tearing down again.
+ * start with the same settings from building again and a second stop from tearing down again.
  */
 package com.pelmerio.mdm.network
 
@@ -87,8 +87,8 @@
         }
 
         /**
-         * The service ignores a start while an interface is already up, so changing the mode needs
-         * a stop followed by a start.
+         * While an interface is up, a start with the settings already in use is ignored, and a
+         * start with a different mode or filtering flag rebuilds the interface.
          */
         fun start(context: Context, isGenericMode: Boolean, isFilteringOff: Boolean) {
             Intent(context, VpnOnDemand::class.java)
@@ -159,7 +159,8 @@
     }
 
     /**
-     * When vpn is already set it only logs, so repeated starts keep the first mode. Exceptions
+     * When vpn is already set, a start with the same settings only logs, and one with different
+     * settings is handed to switchSettings. Exceptions
      * from createVPNBuilder, such as the no-network one, propagate to onStartCommand. A
      * SecurityException from establish is logged here and yields null, and other establish
      * failures also yield null through createVPNNeededPFD.
@@ -232,11 +233,42 @@
                     "[-VPN-] VPN PFD is null"
                 )
             }
+        } else if (this.isGenericMode != isGenericMode || currentIsFilteringOff != filteringOff) {
+            switchSettings(context, isGenericMode, filteringOff)
         } else {
             LLog.I(
                 LLog.GetLogCategory(),
                 "[-VPN-] VPN is already started - instance $vpn"
             )
+        }
+    }
+
+    /**
+     * Replaces the running interface with one built for the given settings. internalStop is not
+     * used, because its proxy restore could run after the proxy change made by the new start.
+     */
+    private fun switchSettings(context: Context, isGenericMode: Boolean, filteringOff: Boolean) {
+        val currentVpn = vpn ?: return
+        LLog.I(LLog.GetLogCategory(), "[-VPN-] Settings changed, rebuilding VPN")
+        stopNative(currentVpn)
+        stopVPN(currentVpn)
+        vpn = null
+
+        try {
+            internalStart(context, isGenericMode, filteringOff)
+        } finally {
+            // The old interface is gone, so a failed rebuild needs the same follow-up as a stop.
+            if (vpn == null) {
+                PelmerioApp.instance.applicationScope.launch(Dispatchers.IO) {
+                    withTimeout(2000L) {
+                        AppDatabase.runtimeAppStatusRepository
+                            .updateVPNState(vpn != null)
+                    }
+                }
+                PelmerioApp.instance.applicationScope.launch(Dispatchers.IO) {
+                    ensureGlobalProxy(filteringOff)
+                }
+            }
         }
     }
 
